When the system destroys and rebuilds the game suggestion screen, for example while the user is away picking an image, the images already picked are gone and the issue type silently falls back to the first configured one. A suggestion sent afterwards can then go out without its pictures and under the wrong type. Please make the picked images, in their order, and the chosen issue type survive such a rebuild. If the chosen type is no longer in the configured list, the usual default should apply. Opening the screen fresh must behave as it does today.

The form keeps its state only in fields of the activity. imagePaths begins as an empty ArrayList on every new instance, and selectedType, as the class comment says, is set first from the config list and only later by the type popup. onCreate calls initView and then initImagePicker, and nothing between the two looks at the state bundle the platform passes in. So a rebuilt activity always starts with an empty image list and the default type, whatever the user had done before.

That matters here more than on most screens, because picking an image probably sends the user to another activity. While this one sits in the background the system may destroy it, and a configuration change can do the same in the foreground. The typed text most likely comes back by itself, since the platform saves the content of an input field that has an id. The result is a form that looks half intact: the text is there, but the pictures are missing and the type has moved, and that is easy to overlook before pressing submit.

Take a user who has picked /a.jpg and /b.jpg and chosen the second of two types, named "B", where the first is named "A". After a rebuild under the present lines, imagePaths has size 0 and selectedType is the entry named "A". With the state saved and read back, imagePaths holds /a.jpg and then /b.jpg, selectedType is the entry named "B", and the type label shows "B". If a pick was pending, its path should then be appended to the two restored ones instead of to an empty list.

I save the two values in onSaveInstanceState and read them back in onCreate, between initView and initImagePicker. The position is deliberate. initView binds the type label and sets the default type, so restoring afterwards lets the saved choice win over the default. initImagePicker sets up the grid, so restoring before it means the list is already filled when the adapter first sees it and no extra refresh is needed. I add the saved paths into the existing list and do not assign a new one, because the field comment says that same list goes to both the adapter and the submit call.

For the type I store only its name and look the entry up again in the current config list. Putting the whole SdkGameIssueTypeInfo object in the bundle would need it to be serializable or parcelable, which I would have to check, and it could bring back an entry the config has since dropped. A match by name always gives a live entry. If two entries share a name, the first one is taken.

There are a few edge cases. A fresh start has a null bundle, so the restore returns at once; the navigator opens this screen with a plain intent, and that path stays as it is. If no type was selected, no name is stored and the default stands. If the config list is null, or no entry has the saved name, the choice made in initView is left alone, while the images still come back because they are handled first. Null entries in the list are skipped.

One limit remains. After the whole process has been killed, the config list may not be loaded yet when the screen is rebuilt, and then the type cannot be matched and falls back as described. Whether the picker helper itself can finish a pick that was pending across a rebuild still has to be checked; this work only ensures that the earlier paths are there to be added to.

A test should recreate the activity with two paths and a non-default type and check the order of the paths, the selected entry and the label text. A second case should remove the saved type from the config before the rebuild and expect the default type with both images kept. A third should start without a bundle and expect an empty image list and the first type. The class comment also needs to mention the saved state, since its account of where selectedType comes from would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Collects a game suggestion, made of an issue type, free text and picked images, and sends it
  * through IssueSubmitPresenter. initView must run before initImagePicker, because the picker setup
  * uses picLayout and imageList, which are bound there. The chosen type lives in selectedType. It
- * is set first from the config list and later by the type popup. A non-cancelable progress dialog
- * covers the submit and is closed by onIssueSubmitted or onIssueError.
+ * is set first from the config list, then from saved state when the screen is rebuilt, and later
+ * by the type popup. The picked image paths come back from saved state too, so restoreFormState
+ * runs between those two setup calls. A non-cancelable progress dialog covers the submit and is
+ * closed by onIssueSubmitted or onIssueError.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -64,9 +66,12 @@
     public ImageCropHelper imagePicker;
     /**
      * Paths of picked images in pick order; the list is handed to the grid adapter and to the
-     * submit call.
+     * submit call. Saved paths are added to this same list when the screen is rebuilt.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();  // 图片
+
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_TYPE_NAME = "state_type_name";
 
 
     @Override
@@ -146,6 +151,9 @@
         setTitleText("游戏建议");
 
         initView();
+        // The saved type must override the default from initView, and the saved paths must be in
+        // the list before the grid is set up.
+        restoreFormState(savedInstanceState);
         initImagePicker();
 
         CommEvents.trackShowWithTag(getPageSource(), getPageName(), "游戏建议");
@@ -185,6 +193,40 @@
         progressDialog.setCancelable(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        if (selectedType != null) {
+            outState.putString(STATE_TYPE_NAME, selectedType.getName());
+        }
+    }
+
+    public final void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths.addAll(savedPaths);
+        }
+
+        // Only the name is saved, so the type is looked up again in the current config list. The
+        // default from initView stays when the name is no longer there.
+        String typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        List<SdkGameIssueTypeInfo> typeInfoList = SdkGlobalConfig.getInstance().getSdkIssueTypeInfoList();
+        if (TextUtils.isEmpty(typeName) || typeInfoList == null) {
+            return;
+        }
+        for (SdkGameIssueTypeInfo typeInfo : typeInfoList) {
+            if (typeInfo != null && typeName.equals(typeInfo.getName())) {
+                selectedType = typeInfo;
+                typeView.setText(typeInfo.getName());
+                return;
+            }
+        }
+    }
+
     public final void showTypePopup() {
         // The popup is created once and then reused. Its width comes from typeLayout at that first
         // call only.
